When one of these transport tests fails, the failure says almost nothing. A wrong disconnect count shows only "expected:<1> but was:<2>". There is no sign of which detach broadcast caused it, or whether onConnected ever ran. If onConnected did not run before open returned, the accessory test dies with a bare index error. If the file contents differ, the test dumps two raw byte arrays. I want each failure to say what went wrong in terms of the callbacks and broadcasts that happened and in what order. I also want the first detach in the host test to be checked by itself, so a late disconnect cannot pass unnoticed.

The test builds a callback that pushes transports into `connected` and bumps `disconnected`, opens one transport, sends detach broadcasts through `detach`, and then checks counts. Every check is a bare JUnit assertion. `assertEquals(1, disconnected)` appears at the end of both tests with no message. The host test only checks the count after both detaches. The accessory test calls `connected.get(0)` straight away, so a missing onConnected shows up as an IndexOutOfBoundsException rather than an assertion about the callback.

The core diagnostic gap is ordering. A count of 2 might mean each detach reported once. A count of 0 might mean the receiver was never registered, or that open failed quietly and never reported a connection. The two fields cannot tell these apart. What I want in a failure message is the sequence itself: connection reported, broadcast sent, disconnect reported, broadcast sent, and so on.

So I will keep a small ordered list of strings, `events`, next to the existing fields. The callback appends "onConnected #n" and "onDisconnected #n" alongside its current bookkeeping. `detach` appends "broadcast " plus the action before it sends the intent. A private `history()` helper renders the list as "events so far: [...]" for use in assertion messages. `connected` and `disconnected` stay exactly as they are, because the assertions still test them. The event list is only for explanation.

I considered using android.util.Log or printing to stdout instead. Under Robolectric that output lands in a separate stream. It is easy to lose, and nobody reads it when a CI run fails. Putting the history into the assertion message ties the explanation to the failure itself. It also needs nothing beyond what the file already imports: `List` and `ArrayList` are already there.

For the host test, I add a check of `disconnected` right after the first detach, with a message naming the device via `phone.getDeviceName()`, which is "/dev/bus/usb/001/002" here. This sharpens the test. Today a factory that ignored the first detach but reported on the second would still finish at 1 and pass. Now that case fails at the first check. The existing final check stays as strict as before and gains a message saying the second detach reported again.

Take the double-report regression as an example. Today the failure reads "expected:<1> but was:<2>". With the new lines it begins "second detach of /dev/bus/usb/001/002 reported again; events so far:". It then lists the connect, each broadcast followed by an onDisconnected entry, and ends with the same expected/actual pair. If the receiver were never registered, the first check would fail instead. Its list would show only "onConnected #1" and one broadcast, which points straight at registration rather than at the duplicate guard.

One edge case concerns argument order. Java evaluates arguments left to right, so in `assertNotNull(message, factory.open(...))` the message is built before open runs. History in that message would always be empty. I therefore keep history out of the two assertNotNull messages and name only the device or accessory being opened. Everywhere else, history() is called after the broadcast or open it describes, so the list is current.

In the accessory test, I replace the implicit failure of `connected.get(0)` with an explicit check that `connected.size()` is 1 before the get. It carries a message that onConnected should have run before open returned, plus the history. The existing comment about reading without idling the looper stays true and now explains the assertion. Requiring exactly one connect is slightly stricter than get(0), but one open should produce one connect. For the file check, I read the bytes into a local first. The assertArrayEquals message then names the file path and shows its contents as US_ASCII text. A write of the wrong frame then shows up as readable text. If the transport wrote nothing, the message reads `holds ""`, which is clearer than an array-length complaint. The final accessory count assertion gets the history too.

The header comment says the counts are kept in the test's own fields. That stays true, but it no longer describes everything, so I extend it to mention the event log that assertion messages quote. The Javadoc on `disconnected` still holds, because the host test still expects 1 after two broadcasts.

On a passing run nothing observable changes. The same assertions hold, with one extra intermediate check in the host test and one explicit size check in the accessory test. Neither can fail unless the factory misbehaves. The event list is rebuilt for each test instance because it is an instance field, so entries cannot leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Opens transports from a TransportFactory built on the application context and counts the
- * Callback's onConnected and onDisconnected calls in the test's own fields. Each test opens one
+ * Callback's onConnected and onDisconnected calls in the test's own fields, also recording them,
+ * with each detach broadcast, in an ordered event log that assertion messages quote so a failure
+ * shows what the factory reported and when. Each test opens one
  * transport and then sends the platform's detach broadcast, idling the main looper so the
  * registered receiver handles it before the count is checked. The host test opens a built phone
  * UsbDevice with two bulk endpoints and detaches it twice to show the disconnect is reported once;
@@ -58,15 +60,21 @@
      * Counts onDisconnected calls; the host test expects 1 after two detach broadcasts.
      */
     private int disconnected;
+    /**
+     * Callbacks and detach broadcasts in the order they happened, quoted in assertion messages.
+     */
+    private final List<String> events = new ArrayList<>();
     private final TransportFactory.Callback callback = new TransportFactory.Callback() {
         @Override
         public void onConnected(Transport transport) {
             connected.add(transport);
+            events.add("onConnected #" + connected.size());
         }
 
         @Override
         public void onDisconnected() {
             disconnected++;
+            events.add("onDisconnected #" + disconnected);
         }
     };
 
@@ -88,11 +96,15 @@
         // open is called.
         shadowOf(usbManager).addOrUpdateUsbDevice(phone, true);
 
-        assertNotNull(factory.open(phone, callback));
+        assertNotNull("open returned no transport for " + phone.getDeviceName(),
+                factory.open(phone, callback));
         detach(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbManager.EXTRA_DEVICE, phone);
+        assertEquals("first detach of " + phone.getDeviceName()
+                + " should report one disconnect; " + history(), 1, disconnected);
         // A second detach of the same device must not report another disconnect.
         detach(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbManager.EXTRA_DEVICE, phone);
-        assertEquals(1, disconnected);
+        assertEquals("second detach of " + phone.getDeviceName() + " reported again; "
+                + history(), 1, disconnected);
     }
 
     /** No app path opens the car as a USB accessory. */
@@ -103,19 +115,25 @@
         // Makes the shadow UsbManager report this accessory as attached before open is called.
         shadowOf(usbManager).setAttachedUsbAccessory(accessory);
 
-        assertNotNull(factory.open(accessory, callback));
+        assertNotNull("open returned no transport for the accessory",
+                factory.open(accessory, callback));
         // Read with no looper idle after open, so onConnected has already run by the time open
         // returns.
+        assertEquals("onConnected should have run once before open returned; " + history(), 1,
+                connected.size());
         Transport transport = connected.get(0);
         transport.write(FRAME, 0, FRAME.length);
         // The shadow UsbManager backs the accessory with this file in Robolectric's temp
         // directory, so what the transport writes can be read back here.
         File file = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory")
                 .toFile(), "usb-accessory-file");
-        assertArrayEquals(FRAME, Files.readAllBytes(file.toPath()));
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals("accessory file " + file + " holds \""
+                + new String(written, StandardCharsets.US_ASCII) + "\"", FRAME, written);
 
         detach(UsbManager.ACTION_USB_ACCESSORY_DETACHED, UsbManager.EXTRA_ACCESSORY, accessory);
-        assertEquals(1, disconnected);
+        assertEquals("accessory detach should report one disconnect; " + history(), 1,
+                disconnected);
     }
 
     /**
@@ -123,7 +141,13 @@
      * there run before the caller asserts.
      */
     private void detach(String action, String extra, Parcelable parcelable) {
+        events.add("broadcast " + action);
         context.sendBroadcast(new Intent(action).putExtra(extra, parcelable));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Describes the callbacks and broadcasts so far, for assertion messages. */
+    private String history() {
+        return "events so far: " + events;
+    }
 }
